Two of the listener's actions give up after a single attempt to open another screen.

The "rate/update" action pins its store intent to the Play Store app whenever that package is present. If that pinned start fails, the click does nothing, even though any browser could open the same page. The notification action works the same way: if the system does not accept the app-notification-settings intent, the user only sees a short toast.

Both actions should try a sensible fallback before giving up. The existing first choice and the final toast should stay as they are.

The listener dispatches on `kind`. Two of its branches exist only to send the user to a screen owned by another app or by the system: kind 1 opens the store page for the context's package, and the default branch, which kind 4 reaches, opens the app's notification settings. Both branches wrap their work in a try/catch, print the exception, and stop. In kind 1 nothing more happens. In the default branch a toast built from `R.string.need_notification_permission` is handed to `AppHelper.fixToastOnApi25`, provided the activity is not finishing.

In kind 1, the weak spot is how the Play Store check and the actual start relate. The check only asks `getApplicationInfo("com.android.vending", 0)` whether the package is installed. When that call returns, the intent is pinned with `setPackage("com.android.vending")` and started. Being installed does not mean the package can take the intent. If the pinned `startActivity` throws, the outer catch swallows the failure, and the unpinned form that would have worked is never tried.

Take a device where the store package is installed but cannot handle the VIEW intent. Today `supportGooglePlay` becomes true, the intent is pinned, `startActivity` throws, the stack trace is printed, and the dialog button does nothing. After the change, the pinned start fails and prints, the package is cleared with `setPackage(null)`, and the same https URL is started again. A browser or any other handler can then open the page. When the store package is absent, the flow is exactly as today: one unpinned start, whose failure lands in the existing outer catch.

The default branch has the same one-shot shape. On API 26 and later it builds an `APP_NOTIFICATION_SETTINGS` intent with the platform package extra. Before 26 it adds `app_package` and `app_uid` instead. Any exception from starting it goes straight to the toast.

Some device builds probably have no activity for that action, and older releases certainly lack it. `APPLICATION_DETAILS_SETTINGS` with a `package:` URI is available on every release and links onward to the app's notification settings. So the user would rather land there than read a toast telling them a permission is needed without being shown where to grant it.

For example, if the notification-settings intent throws on some device, today the user gets the toast. After the change, the details screen for the app's own package opens, and the toast appears only if that second start also fails and the activity is not finishing.

Both branches now need "start this, tell me whether it worked, keep going if not". So I am adding one small static helper, `tryStartActivity`. It calls `startActivity` inside a try, prints any exception exactly as the branches do today, and returns a boolean. Printing inside the helper keeps today's diagnostics: every failed attempt still leaves a stack trace, and none is silently dropped.

Kind 1 keeps its outer try/catch. That catch still guards intent construction and the final unpinned start, so a double failure prints two traces and then returns, as a single failure does now.

I considered checking `intent.resolveActivity(packageManager)` before each start instead of catching the failure. On newer releases package-visibility rules can make such queries return nothing for packages the app has not declared. The manifest probably declares no such queries, though I have not checked that. A pre-check could therefore skip a start that would have worked, and it still would not cover a start that resolves but then throws. Trying the start and falling back on failure covers both cases without depending on manifest declarations.

I also considered switching the store intent to a store-specific URI scheme. That would change what the first attempt does on devices where it works today, and the task is to keep the first choice intact. The existing https URL is reused unchanged for both attempts.

To keep the two branches readable, I move the Play Store presence check into `isPlayStoreInstalled`. It keeps the same `getApplicationInfo` call and the same catch of `Throwable`, returning false where the old code left `supportGooglePlay` false. The two settings intents move into `notificationSettingsIntent` and `appDetailsSettingsIntent`. The first keeps the SDK 26 split and both extras exactly as they are now; it only passes the action to the constructor instead of calling `setAction` in both arms. The second uses `Uri.fromParts("package", ...)` with the activity's own package name. The toast block keeps its message id, its duration of 0, its `checkNotNullExpressionValue` text and its `isFinishing` guard; it now simply runs after both attempts fail instead of inside a catch.

Callers see no difference in what they pass or in the success path. `InstagramHomeFragment` still builds the kind 1 listener from its activity, and the settings click listener still passes a `SettingsActivity`. All constructors and the public `kind` and `target` fields stay as they are. Only the failure paths change.

Several comments become inaccurate and need updating. The class header says failures are caught and printed; it should now say that a fallback is tried first. The comment inside kind 1 about the empty catch describes code that now lives in the helper, so it moves there. The comment about the message being produced "if the settings screen cannot be opened" should say "neither settings screen". I am also extending the doc on the `Context` and `SettingsActivity` constructors so their fallback behaviour is stated where callers look.

A test, likely with Robolectric or a mocked context, should cover these cases. For kind 1 with the store package present and the first start throwing, it should check that exactly two intents are started, the first pinned and the second with a null package and the same data URI. With the package absent, it should check that only one unpinned intent is started. For the default branch on API 26 and later, it should check that the first intent carries the platform package extra. When that start throws, it should check that the second intent has action `APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and that no toast is produced if the second start succeeds. When both starts throw and the activity is finishing, it should check that no toast is produced.

@@ -3,8 +3,10 @@
  * together with the target it casts. Kind 0 clears a privacy activity's cache, and kind 1 opens
  * the app's store page. Kind 2 acts on an account adapter's delete dialog, and kind 3
  * batch-deletes the checked download tasks. The default case, which kind 4 reaches, opens the
- * app's notification settings. Failures in the intent-based cases are caught and printed rather
- * than crashing the click.
+ * app's notification settings. In the intent-based cases a failed start is printed and a fallback
+ * is tried before giving up: the store page is retried without pinning it to the Play Store app,
+ * and the notification settings fall back to the app's details screen before a toast is produced.
+ * Nothing in those cases crashes the click.
  */
 package app.subscription;
 
@@ -71,21 +73,16 @@
                     // The package name of the given context is appended to the store URL, so the
                     // page shown is for whichever app owns that context.
                     intent.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName())));
-                    boolean supportGooglePlay = false;
-                    // Checks whether the Play Store package is installed. getApplicationInfo
-                    // throws when it is absent, and the empty catch leaves supportGooglePlay
-                    // false, so the VIEW intent goes to any handler for the URL.
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        if (packageManager.getApplicationInfo("com.android.vending", 0) != null) {
-                            supportGooglePlay = true;
-                        }
-                    } catch (Throwable th) {
-                    }
-                    if (supportGooglePlay) {
-                        // Pins the intent to the Play Store app so the page opens there rather
-                        // than in a browser.
+                    // When the Play Store package is installed, the intent is pinned to it so the
+                    // page opens there rather than in a browser. Being installed does not mean it
+                    // takes the intent, so if the pinned start fails the same URL is retried
+                    // unpinned and any handler for it can open the page.
+                    if (isPlayStoreInstalled(context)) {
                         intent.setPackage("com.android.vending");
+                        if (tryStartActivity(context, intent)) {
+                            return;
+                        }
+                        intent.setPackage(null);
                     }
                     context.startActivity(intent);
                     return;
@@ -173,37 +170,80 @@
                 final SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 int settingsPageId = SettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                try {
-                    Intent intent2 = new Intent();
-                    // API 26 and later take the package through the platform's EXTRA_APP_PACKAGE
-                    // key; older releases use the "app_package" and "app_uid" extras with the same
-                    // action.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
-                    } else {
-                        intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("app_package", settingsActivity.getPackageName());
-                        intent2.putExtra("app_uid", settingsActivity.getApplicationInfo().uid);
-                    }
-                    settingsActivity.startActivity(intent2);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // If the settings screen cannot be opened, a message is produced only while
-                    // the activity is not finishing.
-                    if (!settingsActivity.isFinishing()) {
-                        int messageId = R.string.need_notification_permission;
-                        // Duration 0 is Toast.LENGTH_SHORT; the toast is handed to
-                        // AppHelper.fixToastOnApi25 rather than shown here.
-                        Toast makeText = Toast.makeText(settingsActivity, messageId, 0);
-                        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, textResId, Toast.LENGTH_SHORT)");
-                        AppHelper.fixToastOnApi25(makeText);
-                        return;
-                    }
-                    return;
-                }
-        }
+                // The app's own notification settings are tried first. If that start fails, the
+                // app's details screen, which links on to its notification settings, is tried
+                // next.
+                if (tryStartActivity(settingsActivity, notificationSettingsIntent(settingsActivity))) {
+                    return;
+                }
+                if (tryStartActivity(settingsActivity, appDetailsSettingsIntent(settingsActivity))) {
+                    return;
+                }
+                // If neither settings screen can be opened, a message is produced only while the
+                // activity is not finishing.
+                if (!settingsActivity.isFinishing()) {
+                    int messageId = R.string.need_notification_permission;
+                    // Duration 0 is Toast.LENGTH_SHORT; the toast is handed to
+                    // AppHelper.fixToastOnApi25 rather than shown here.
+                    Toast makeText = Toast.makeText(settingsActivity, messageId, 0);
+                    Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, textResId, Toast.LENGTH_SHORT)");
+                    AppHelper.fixToastOnApi25(makeText);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the start went through. A failure is printed and
+     * reported as false so the caller can try a fallback.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the Play Store package is installed. getApplicationInfo throws when it is
+     * absent, and the empty catch then reports false. Whether the package actually takes an
+     * intent is only known once it is started.
+     */
+    private static boolean isPlayStoreInstalled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationInfo("com.android.vending", 0) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * API 26 and later take the package through the platform's EXTRA_APP_PACKAGE key; older
+     * releases use the "app_package" and "app_uid" extras with the same action.
+     */
+    private static Intent notificationSettingsIntent(SettingsActivity settingsActivity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
+        } else {
+            intent.putExtra("app_package", settingsActivity.getPackageName());
+            intent.putExtra("app_uid", settingsActivity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The app's details screen exists on every release and links on to its notification settings,
+     * so it serves as the fallback when the notification settings cannot be opened directly.
+     */
+    private static Intent appDetailsSettingsIntent(SettingsActivity settingsActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
+        return intent;
     }
 
     public DialogClickListener(PrivacyManageActivity privacyManageActivity) {
@@ -212,7 +252,8 @@
     }
 
     /**
-     * Any Context works here; its package name picks the store page to open.
+     * Any Context works here; its package name picks the store page to open. The page opens in the
+     * Play Store app when it takes the intent, and otherwise in any handler for the URL.
      */
     public DialogClickListener(Context context) {
         this.kind = 1;
@@ -229,6 +270,10 @@
         this.target = downloadListFragment;
     }
 
+    /**
+     * Opens the app's notification settings, falling back to the app's details screen, and
+     * produces a toast only when neither can be opened.
+     */
     public DialogClickListener(SettingsActivity settingsActivity) {
         this.kind = 4;
         this.target = settingsActivity;
